Inflating the coupon detail bottom item is harder to follow than it should be. One switch case unpacks arguments, inflates and attaches the layout, then repeats the same find-and-check step three times inside a labelled block, with the result carried out through a variable that needs its own comment. Both dispatchers also spell out the same key expression. Please simplify this so each step reads plainly and the key expression exists once. Callers must notice nothing: same views, same lookup order, same attach behaviour, and the same first missing view reported.

The static dispatcher does two jobs. Case 2 handles the single-argument form by calling the three-argument inflate with no parent and attach set to false. Case 3 does the real work: it casts three arguments, inflates the layout, attaches it if asked, finds three child views and builds the binding. None of this is wrong today. The trouble is how much a reader must hold in mind to confirm that it is right.

The first source of friction is the binding variable. It is declared without a value above the switch, assigned in case 2 and on the success path of case 3, and returned after the switch. A comment has to explain which paths assign it and that the failure path throws instead. If each successful path returns its result where it is produced, there is nothing left to explain, and both the variable and the comment can go.

The second is the labelled block. Each child gets the same five lines: set id, search, compare with null, break out of the label. The label is called missingId, and the string declared right after the block is also called missingId. Java keeps labels and variables in separate namespaces, so this compiles, but it makes the reader stop. The plain break at the end of the block then means something different from the labelled breaks above it, because it leaves the switch.

The third is the expression that reduces a method id to a case label. It appears in full in both the static and the instance dispatcher, constant included. The two must agree for the class to work as a whole, so one definition is safer than two copies. I put it in a small private static method, memberIndex, which both switches call. The key is still read exactly once per dispatch, because each switch evaluates its selector once, and I want to keep that: I should not store the value in a field, since that would change when and how often it is read.

For the lookups I considered looping over an array of ids. It is shorter, but the views have two different types, UnderlineTextView for the order detail and TextView for the other two, so a loop would collect plain views and cast them afterwards. That moves the point at which a view of the wrong type fails: today the implicit cast happens as each result is assigned, before the next id is searched. A loop could search for a later child first and report that as missing instead. I prefer to keep typed locals and the present order.

So I chain the steps. The id starts at txt_desc and the description is looked up. Only if it is found does id move to txt_order_detail and the second search run. Only if that succeeds does id move to txt_title. A non-null title then implies that the other two are non-null as well, because each search depends on the one before, so a single check on titleText is enough before constructing the binding. Falling past that check means something is missing, and id names it.

Take a layout where the description and order detail exist but the title does not. Under the present lines, id is written three times, the third search gives null, and the labelled break leaves id at txt_title for getResourceName. Under the new lines both conditions hold, id ends at txt_title, titleText is null, the return is skipped, and getResourceName receives the same id.

Now take a layout with no description. At present id is txt_desc, the first search gives null and control breaks out at once, so the other two ids are never searched. In the new form descText is null, so the order detail stays null and id is not touched; that in turn skips the title step. Again only one search runs and txt_desc is the id reported, even if the title is absent too. Reporting the first missing child, and not the last, is the property that matters most here.

Inflation and attaching move to a private helper, inflateRoot. It keeps inflating with attach set to false and adding the view by hand when requested. Passing the attach flag straight to the inflater would look simpler, but with attach set to true the inflater returns the parent and not the layout's own top view. The ConstraintLayout cast would then apply to the wrong object, and the searches would start from the parent. The comment that explains this moves along with the code, reworded to speak of the returned view.

The order of side effects also stays. When attaching is requested, the root is added to the parent before any child is searched, so a missing child leaves the root attached, as it does now. That may not be ideal, but altering it would be a change in behaviour and does not belong in a simplification. Likewise, a null parent together with a true attach flag still fails at addView, after the layout has been inflated.

The three arguments are cast directly in the call to the helper, in the same way case 2 already casts its inflater. Java evaluates them from left to right, so the casts happen in the order they do today, and the Boolean is still unboxed before anything is inflated. With every case now returning or throwing, and the default returning null, the switch cannot complete normally, so the method needs no return after it. An id that matches no case still gives null.

I leave the code that builds the failure message exactly where and as it is. It needs only root and id, both of which remain in scope under the same names and types, so nothing there has to move. The public signatures stay too: both inflate overloads, inflateDispatch and dispatch keep their parameters and results, and the two new methods are private. The method ids passed in and the case labels 2, 3 and 5365 are unchanged as well.

A test should pin down a few things. With a complete layout, inflating without attaching should give a binding whose three fields are the matching views and whose root has no parent; with attach set to true, the root should be a child of the given parent. For failures, I would remove each child in turn and check which resource name ends the exception text, then remove the first and last together and expect the description to be named. That last case guards the chained conditions, since a version that kept searching after a miss would name the wrong view.

@@ -45,53 +45,33 @@
 
   // Selects the static member by method id modulo the runtime key.
   public static Object inflateDispatch(int methodId, Object... args) {
-    // Only case 2 or the success path of case 3 assigns binding; the failure path of case 3 throws
-    // instead.
-    CouponDetailBottomItemBinding binding;
-    switch (methodId % (0x586c8949 ^ MersenneRandom.nextInt())) {
+    switch (memberIndex(methodId)) {
       case 2:
         // The single-argument form delegates to the three-argument inflate with no parent and
         // attach set to false, so the root is never added to a parent.
-        binding = inflate((LayoutInflater) args[0], null, false);
-        break;
+        return inflate((LayoutInflater) args[0], null, false);
       case 3: {
-        LayoutInflater inflater = (LayoutInflater) args[0];
-        ViewGroup parent = (ViewGroup) args[1];
-        boolean attachToParent = (Boolean) args[2];
-        // The layout is always inflated with attach set to false and added by hand afterwards when
-        // requested, so root is the layout's own top view and the lookups below search under it in
-        // both cases.
-        View root = inflater.inflate(ResourceIds6.layout.coupon_detail_bottom_item_what_to_use, parent, false);
-        if (attachToParent) {
-          parent.addView(root);
+        View root =
+            inflateRoot((LayoutInflater) args[0], (ViewGroup) args[1], (Boolean) args[2]);
+        // Each lookup runs only if the previous one found its view, and writes its id before it
+        // searches, so id is left at the first child not found. For example, if the description and
+        // order-detail views exist but the title does not, id stays at txt_title.
+        int id = ResourceIds6.id.txt_desc;
+        TextView descText = ViewBindings.findChildViewById(root, id);
+        UnderlineTextView orderDetailText = null;
+        if (descText != null) {
+          id = ResourceIds6.id.txt_order_detail;
+          orderDetailText = ViewBindings.findChildViewById(root, id);
         }
-        int id;
-        // Each step writes its id before it searches, so breaking out leaves id at the first child
-        // not found. For example, if the description and order-detail views exist but the title
-        // does not, id stays at txt_title.
-        missingId: {
-          id = ResourceIds6.id.txt_desc;
-          TextView descText = ViewBindings.findChildViewById(root, id);
-          if (descText == null) {
-            break missingId;
-          }
-
-          id = ResourceIds6.id.txt_order_detail;
-          UnderlineTextView orderDetailText = ViewBindings.findChildViewById(root, id);
-          if (orderDetailText == null) {
-            break missingId;
-          }
-
+        TextView titleText = null;
+        if (orderDetailText != null) {
           id = ResourceIds6.id.txt_title;
-          TextView titleText = ViewBindings.findChildViewById(root, id);
-          if (titleText == null) {
-            break missingId;
-          }
-
+          titleText = ViewBindings.findChildViewById(root, id);
+        }
+        if (titleText != null) {
           // The cast requires the layout's top view to be a ConstraintLayout.
-          binding = new CouponDetailBottomItemBinding((ConstraintLayout) root, descText,
+          return new CouponDetailBottomItemBinding((ConstraintLayout) root, descText,
               orderDetailText, titleText);
-          break;
         }
         // Turns the missing numeric id into its full resource name for the exception message.
         String missingId = root.getResources().getResourceName(id);
@@ -125,12 +105,22 @@
       default:
         return null;
     }
-    return binding;
+  }
+
+  // The layout is always inflated with attach set to false and added by hand afterwards when
+  // requested, so the returned view is the layout's own top view in both cases.
+  private static View inflateRoot(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(ResourceIds6.layout.coupon_detail_bottom_item_what_to_use, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return root;
   }
 
   // Selects the instance member by method id modulo the runtime key.
   private Object dispatchImpl(int methodId, Object... args) {
-    switch (methodId % (0x586c8949 ^ MersenneRandom.nextInt())) {
+    switch (memberIndex(methodId)) {
       case 5365:
         // Returns the root that was fixed at construction.
         return rootView;
@@ -139,6 +129,12 @@
     }
   }
 
+  // Reduces a method id to the case label that both dispatchers switch on. The runtime key is read
+  // on every call.
+  private static int memberIndex(int methodId) {
+    return methodId % (0x586c8949 ^ MersenneRandom.nextInt());
+  }
+
   public Object dispatch(int methodId, Object... args) {
     return dispatchImpl(methodId, args);
   }
